The bookkeeping of a proxy's children is spread across the class. Each proxy keeps its children in an identity map where every child is stored as both key and value. Adding, removing and taking a snapshot each lock that map in their own block. The close-all loop with its first-failure handling sits inside the event method. The rules are easy to break when one of these places changes: children are held by identity, the lock is never held while a child closes, and every child is tried. These rules should live in one place, and closing, ordering and exceptions should behave exactly as today.

Each proxy keeps track of the proxies created from it so that closing it closes them. Today this is an IdentityHashMap field, m_children, used purely as a set: oc4j_addChild calls put(child, child), and oc4j_removeChild calls remove(child). Each does this inside its own synchronized block on the map. oc4j_notifyChildren takes a third lock on the same map. It copies the key set into an ArrayList, clears the map, drops the lock, and then closes each copied child with oc4j_close(false). It remembers the first SQLException and throws it once every child has been tried. clone, in turn, replaces the field with a fresh IdentityHashMap so that a copy shares no children with its source.

None of this is wrong. The awkwardness is that one small concept, the set of children of this proxy, is expressed as four separate pieces of code, each repeating part of the contract. The map-as-set with identical key and value is noise. The locking discipline only holds because three blocks happen to name the same monitor. The important detail that the lock is released before any child is closed is not written down anywhere; it follows only from the shape of oc4j_notifyChildren. Someone adding a fourth operation, or tidying the close loop, could easily close children while still holding the lock.

I want a small private nested class that owns the set and its lock. It would offer add, remove, and a closeAll that drains the set under the lock and closes the drained children after the lock is released. The outer methods become one-line delegations. oc4j_notifyChildren reduces to a check of the event followed by m_children.closeAll(). clone installs a new instance of the nested class instead of a new map.

For the set itself I use Collections.newSetFromMap(new IdentityHashMap()). This keeps identity semantics, which matters because the children are proxies. If a generated proxy, or the target it wraps, ever answered equals on behalf of its target, a HashSet could merge two distinct children or fail to find one on removal. Identity comparison is what the current map gives, and the set view backed by the same map class gives exactly that. It also iterates in the same order as the map's key set, so the order in which children are closed does not change. That is worth keeping, even though nothing promises an order, because a test or a driver might notice it. The file already relies on AutoCloseable, so newSetFromMap is well within the platform level in use.

The lock moves from the map object to the nested-class instance through synchronized methods. m_children is private and no other code locks on it, so the monitor's identity does not matter to anyone. What matters is that add, remove and drain exclude each other, and making those three methods synchronized on the same instance does that.

closeAll itself must not be synchronized. It calls the private synchronized drain to take the members out and clear the set atomically, then loops over the returned list with no lock held. This keeps today's behaviour. A concurrent oc4j_addChild from another thread, for example a statement being created from a connection while the connection is closing, is not blocked behind a slow driver close. A child that is closed can also take its own children's locks without any lock-ordering relationship to the parent's. Writing it this way, with the drain named separately, makes that intent visible instead of incidental.

I considered leaving the map and only extracting a private method on the proxy that takes the snapshot. That removes one block but keeps the put(child, child) idiom and still scatters the locking over the proxy's own methods. I also considered moving the ancestor walks (oc4j_intercept, oc4j_handleSQLException, oc4j_proxyResult, oc4j_getRoot) into a shared helper. Those are a different matter. oc4j_intercept and oc4j_handleSQLException recurse through the parent's possibly overridden methods, and turning them into a loop would change which overrides run. So I leave them alone and keep this change to the children.

Callers keep their view of things. SQLBCELProxyFactory calls parent.oc4j_addChild(proxy) after creating a proxy, and the statement and result set proxies call oc4j_close(true), which goes through oc4j_removeChild on the parent. Both package-private methods keep their names and signatures. oc4j_notifyChildren stays public with the same signature and still silently ignores events other than CLOSE_EVENT. The check is written as equality guarding the call instead of inequality returning early, which is the same condition. Its Javadoc remains accurate, and so does the comment on oc4j_close, which still closes the children before the target.

The failure handling moves unchanged into closeAll. A null failure variable is set on the first caught SQLException, later ones are ignored, and it is thrown after the loop. Children are closed with oc4j_close(false), so they do not call back into remove on a set that has already been emptied. Take a connection proxy with two statement children, s1 and s2, where closing s1's target throws e1 and s2 closes cleanly. Today oc4j_notifyChildren with CLOSE_EVENT snapshots [s1, s2], clears the map, closes s1 (catching e1), closes s2, and throws e1. Afterwards the map is empty and both children have m_isClosed set. Under the new code closeAll drains [s1, s2] in the same order, clears the set, closes both, and throws e1, leaving the set empty and both closed.

A second case is a proxy with no children, or a notification with an event other than CLOSE_EVENT. Today the first returns after copying an empty list and throws nothing, and the second returns at once. Under the new code the first drains an empty list and throws nothing, and the second skips closeAll entirely. The results are the same.

For clone the contract is that the copy has no children of its own. super.clone copies the field reference, which would share the registry, so the clone must replace it. That is why the field stays non-final. The nested class's own set field can be final, because it is only ever reached through its owner.

The imports change to match. Collections and Set come in, and Map goes out because the field no longer uses it. IdentityHashMap, ArrayList, List and Iterator are all still used inside the nested class. The nested class is private and static. It needs no reference to its owning proxy, and oc4j_close is reachable from it because it is nested in the same top-level class.

A test should pin down what must not move. Closing a parent closes every child even when an earlier one throws, and it rethrows the first exception. The set is empty afterwards, so a second CLOSE_EVENT closes nothing. A child that closes itself with oc4j_close(true) is removed and is not closed again when the parent closes. Two children that are equal but not identical are both tracked and both closed. A clone starts with no children, and adding to it does not affect the original. A concurrency test could add children from another thread while the parent closes, to confirm nothing deadlocks and no child is lost between the drain and the add.

@@ -2,10 +2,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import oracle.j2ee.connector.proxy.AbstractProxy;
 import oracle.j2ee.datasource.DataSourceMessages;
@@ -22,7 +23,7 @@
   protected boolean m_isValid = true;
 
   private SQLBCELProxy m_parent;
-  private Map m_children = new IdentityHashMap();
+  private Children m_children = new Children();
   private SQLBCELProxyFactory m_factory;
 
   protected SQLBCELProxy(Object target, SQLBCELProxy parent)
@@ -58,18 +59,12 @@
 
   void oc4j_addChild(SQLBCELProxy child)
   {
-    synchronized (m_children)
-    {
-      m_children.put(child, child);
-    }
+    m_children.add(child);
   }
 
   void oc4j_removeChild(SQLBCELProxy child)
   {
-    synchronized (m_children)
-    {
-      m_children.remove(child);
-    }
+    m_children.remove(child);
   }
 
   /**
@@ -145,29 +140,8 @@
    */
   public void oc4j_notifyChildren(SQLBCELProxyEvent event) throws SQLException
   {
-    if (event != SQLBCELProxyEvent.CLOSE_EVENT)
-      return;
-    List children;
-    synchronized (m_children)
-    {
-      children = new ArrayList(m_children.keySet());
-      m_children.clear();
-    }
-    SQLException failure = null;
-    for (Iterator i = children.iterator(); i.hasNext(); )
-    {
-      try
-      {
-        ((SQLBCELProxy) i.next()).oc4j_close(false);
-      }
-      catch (SQLException e)
-      {
-        if (failure == null)
-          failure = e;
-      }
-    }
-    if (failure != null)
-      throw failure;
+    if (event == SQLBCELProxyEvent.CLOSE_EVENT)
+      m_children.closeAll();
   }
 
   public void oc4j_resetTarget(Object target)
@@ -247,7 +221,7 @@
     try
     {
       SQLBCELProxy clone = (SQLBCELProxy) super.clone();
-      clone.m_children = new IdentityHashMap();
+      clone.m_children = new Children();
       return clone;
     }
     catch (CloneNotSupportedException e)
@@ -255,4 +229,56 @@
       throw new InternalError(e.toString());
     }
   }
+
+  /**
+   * The children of one proxy, held by identity. Closing them takes them out under the lock and
+   * closes them after it is let go.
+   */
+  private static final class Children
+  {
+    private final Set m_members = Collections.newSetFromMap(new IdentityHashMap());
+
+    synchronized void add(SQLBCELProxy child)
+    {
+      m_members.add(child);
+    }
+
+    synchronized void remove(SQLBCELProxy child)
+    {
+      m_members.remove(child);
+    }
+
+    /**
+     * Empties the set and gives back what it held.
+     */
+    private synchronized List drain()
+    {
+      List members = new ArrayList(m_members);
+      m_members.clear();
+      return members;
+    }
+
+    /**
+     * Closes every child without asking it to leave the set; the first failure is thrown after
+     * all were tried.
+     */
+    void closeAll() throws SQLException
+    {
+      SQLException failure = null;
+      for (Iterator i = drain().iterator(); i.hasNext(); )
+      {
+        try
+        {
+          ((SQLBCELProxy) i.next()).oc4j_close(false);
+        }
+        catch (SQLException e)
+        {
+          if (failure == null)
+            failure = e;
+        }
+      }
+      if (failure != null)
+        throw failure;
+    }
+  }
 }
